Searching in the default currency modal is confusing once the list is in use. If the user scrolls down and then edits the query, the list keeps its old scroll position, so the best matches can be out of view. While the first result is loading, the error item appears together with the progress item. During later searches, the only sign of loading sits below the last tile. The keyboard's search key does nothing.

New queries should start at the top, the error should appear only after loading ends, loading should be visible without moving tiles, and searching or dragging the list should hide the keyboard.

The modal is one LazyColumn with a sticky header that holds the search bar. Because the header stays pinned, the user can edit the query from any scroll position, and each edit fires a search straight away. The rest of the list does not react to this. The LazyColumn gets only a modifier and no state object of its own, so nothing in the composable can move the list when the query changes.

The effect is easiest to see with numbers. Suppose 150 currencies are loaded. The header is item 0 and the tiles are items 1 to 150. The user scrolls until item 100 is the first visible one, then types a letter, and the model answers with 40 currencies. The list now ends at item 40, so the old position no longer exists, and LazyColumn settles at the end of the new content. The user sees the last matches and has to scroll up to find the first ones.

The second problem is the body below the header. The takeIf chain turns both null and an empty list into the error branch, and that branch never looks at isLoading. The progress item is then appended by a separate check. With currencies null and isLoading true, the list therefore shows the header, the error item and the progress item together. At that moment a null list only means that no result has arrived, so the error is premature.

The third problem comes from the same separate check. When tiles are present and a search is running, the progress item lands after the last tile. With 150 tiles it is far off screen, and someone typing at the top gets no sign that the tiles in view belong to the previous query.

For the scroll position I create the list state in the composable and pass it to LazyColumn. A LaunchedEffect keyed on uiState.query then scrolls to item 0. I scroll when the query changes rather than when the result arrives. The tiles have no keys, so the list keeps its place by index, and a list already at item 0 stays there when new tiles replace the old ones. In the example above, the 40 matches appear from the first one.

An effect keyed only on the query would also run on first composition, including after a rotation, and would throw away the restored scroll position. I therefore keep the query that the position belongs to in rememberSaveable and scroll only when the current query differs from it. After a rotation the view model probably still holds the same query, so the two values match and the list stays where it was.

The order inside that effect matters. The stored query has to be updated before the call to scrollToItem, because that call suspends and a fast second edit can cancel it. Suppose the query goes from "a" to "ab" and quickly back to "a". If the update came last, a cancelled run would leave "a" stored, the next run would see no difference, and the list would not move. With the update first, "ab" is stored, so returning to "a" counts as a change and the list scrolls.

For the body I replace the chain and the trailing check with a single when that has three branches: tiles if the list has any, otherwise the progress item while isLoading is true, otherwise the error item. Null currencies with isLoading true then give the header and the progress item only. Null or empty currencies with isLoading false still give the error item, as they do now. The same rule covers a search that found nothing followed by another edit, where the error gives way to progress while the new search runs.

Loading over existing tiles needs its own place. Moving the progress item above the tiles would make it visible, but every keystroke would then push the tiles down and pull them back up. The header already ends with a 27dp gap under the search bar, so I turn that gap into a Box of the same height and draw a LinearProgressIndicator inside it while a search runs over tiles. The header keeps its height, the tiles do not shift, and the bar stays pinned with the search field. The trailing progress item is no longer needed when tiles are shown.

I take the bar's colour from getGeneralTextColor, which the title in this header already uses, so it follows the theme. The bar appears only when there are tiles. Without them, the progress item in the body already says the same thing, and two indicators at once would be noise.

For the keyboard, onSearch is an empty lambda today. It should not fire another search, since every edit already fires one, so clearing the focus is all it has to do. LocalFocusManager is enough for that: once the text field loses focus, the keyboard goes away. SearchBar may already do something similar internally, which still has to be checked, but clearing the focus a second time is harmless.

Dragging the list should hide the keyboard too, because it covers part of the results. The obvious signal would be isScrollInProgress on the list state, but that is also true while the new scroll to the top runs. The field could then lose focus after a single typed letter. I use the drag state from the list's interactionSource instead, which reports only the user's own drags. A programmatic scroll leaves the focus in the field, so typing continues undisturbed.

One limit remains. If the view model starts with isLoading false and null currencies, and only later switches to loading, the error item can still flash before the progress item. The composable cannot tell that state apart from a finished, failed load, so the order in which the model sets those values is worth checking. Two comments also become false and need new wording: the overview at the top, and the note that says onSearch does nothing.

A Compose UI test should pin down the three bodies first: null with loading shows progress and no error, null without loading shows the error, and tiles with loading show the bar and no trailing progress item. A second test should scroll down, change the query and expect the first tile to be visible, then recreate the content with the same query and expect the position to survive. A third should type into the field from a scrolled position and check that the field keeps its focus, then drag the list and check that the focus is gone.

@@ -3,27 +3,40 @@
  * uiState. A sticky header holds a title and a search bar. Every text change or delete sends a
  * QueryChangeEvent and then a QueryFireEvent, so the model receives the new query before the
  * search event. Tapping a currency tile notifies the model with SelectCurrencyItemEvent and then
- * calls the caller's callback. A null or empty list shows an error item instead, and a progress
- * item is added while loading.
+ * calls the caller's callback. Without tiles, a progress item is shown while loading, and an error
+ * item once loading has ended with a null or empty list. With tiles, loading is signalled by a
+ * thin bar in the gap under the search bar, so the tiles do not move. A new query scrolls the list
+ * back to the top, and dragging the list or pressing the search key hides the keyboard.
  */
 package com.solnovex.bundle.v5.presentation.finance.modals.defaultCurrencySelection
 
 import com.solnovex.bundle.v5.presentation.finance.modals.defaultCurrencySelection.ComposableSingletonsSelectDefaultCurrencyModalKt.progressItem
 import com.solnovex.bundle.v5.presentation.finance.modals.defaultCurrencySelection.ComposableSingletonsSelectDefaultCurrencyModalKt.searchErrorItem
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -58,6 +71,29 @@
     val uiState by model.uiState
 
     val configuration = LocalConfiguration.current
+    val focusManager = LocalFocusManager.current
+    val listState = rememberLazyListState()
+    val currencies = uiState.currencies
+
+    // The query that the scroll position belongs to. It is saved like the position itself, so
+    // recreating the screen with the same query does not send the list back to the top.
+    var scrolledQuery by rememberSaveable { mutableStateOf(uiState.query) }
+    LaunchedEffect(uiState.query) {
+        if (uiState.query != scrolledQuery) {
+            // Stored before scrolling, because a fast second edit can cancel scrollToItem.
+            scrolledQuery = uiState.query
+            listState.scrollToItem(0)
+        }
+    }
+
+    // Only the user's own drag hides the keyboard. isScrollInProgress is also true during the
+    // scroll to the top above, and would take the focus away while the user types.
+    val isListDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isListDragged) {
+        if (isListDragged) {
+            focusManager.clearFocus()
+        }
+    }
 
     // Leaves 10dp of screen above the modal
     val modalMaxHeight = (configuration.screenHeightDp - 10).dp
@@ -75,7 +111,9 @@
         .background(getBackgroundColor(MaterialTheme.colors))
         .navigationBarsPadding()
         .padding(horizontal = dimensionManager.getWidthSizeDp(20, 65, 242))
-    LazyColumn(modifier = modifier,
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
     ) {
         // The title and search bar stay pinned while tiles scroll. Their own background colour
         // keeps scrolled rows from showing through behind them.
@@ -95,9 +133,9 @@
                     lineHeight = 16.sp
                 )
             )
-            // onSearch does nothing because a search event already fires on each edit. Clearing
-            // the field sends an empty query and fires it, so the list refreshes for an empty
-            // search.
+            // onSearch only hides the keyboard, because a search event already fires on each
+            // edit. Clearing the field sends an empty query and fires it, so the list refreshes
+            // for an empty search.
             SearchBar(
                 modifier = Modifier.background(getBackgroundColor(MaterialTheme.colors)),
                 requester = null,
@@ -113,14 +151,28 @@
                     model.onEvent(SelectDefaultCurrencyEvent.QueryFireEvent)
 
                 },
-                onSearch = { }
+                onSearch = { focusManager.clearFocus() }
             )
-            Spacer(modifier = Modifier.padding(top = 27.dp))
-        }
-        // takeIf turns an empty list into null. Both null and empty therefore fall through to the
-        // run branch and show searchErrorItem.
-        uiState.currencies?.takeIf { it.isNotEmpty() }?.let { uiItems->
-            uiItems.forEach { uiItem ->
+            // The gap has a fixed height, so the tiles do not shift when the bar comes and goes.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(27.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                if (uiState.isLoading && !currencies.isNullOrEmpty()) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = getGeneralTextColor(MaterialTheme.colors)
+                    )
+                }
+            }
+        }
+        // Exactly one of three bodies follows the header. Existing tiles stay while a search
+        // runs. Without tiles, the error item waits until loading has ended, because until then
+        // a null or empty list only means that no result has arrived yet.
+        when {
+            !currencies.isNullOrEmpty() -> currencies.forEach { uiItem ->
                 item {
                     // The model gets the selection before selectCurrencyPressed runs, so the
                     // default currency update is sent even if the caller closes the modal.
@@ -137,18 +189,12 @@
                     Spacer(modifier = Modifier.padding(top = 30.dp))
                 }
             }
-        } ?: run {
-            item {
+            uiState.isLoading -> item {
+                progressItem()
+            }
+            else -> item {
                 searchErrorItem()
             }
         }
-        
-        // The progress item is appended after the tiles or the error item, so while loading it
-        // appears below them rather than replacing them.
-        if (uiState.isLoading) {
-            item{
-                progressItem()
-            }
-        }
     }
 }
